When the migration screen is told to start the migration service and the platform refuses, the failure is only logged. Nothing remembers that the service still has to be started, so the migration stays idle until the view model happens to ask again. A start that failed should be attempted again when the user comes back to the screen, and this should survive the screen being recreated. Once a start goes through, or the screen is told to go elsewhere instead, no leftover attempt should happen. Failures should still be logged and never crash the screen.

The Option3 branch of handleEvents builds an Intent for RnMigrationService and passes it to ContextCompat.startForegroundService inside a try. Anything thrown is caught as a Throwable, handed to logError and dropped. That keeps the screen alive, but it also loses the request: after the catch, the fragment is in the same condition as if Option3 had never arrived.

That loss matters because a refused start can be temporary. From Android 12 the platform can throw when an app starts a foreground service while it counts as being in the background, and the same call can succeed a little later with the app in front. The choice arrives as an event, so it is probably delivered once and not replayed. The fragment is therefore the one place that knows both that a start was wanted and that it failed.

I want the fragment to hold one Boolean, isServiceStartPending, meaning that a start is still owed. A failed start sets it, a start that returns normally clears it, and coming back to the screen acts on it. A counter or a queue would add nothing, because two owed starts of the same service with the same bare intent amount to one.

The simplest alternative is to retry inside the catch, immediately or after a delay. An immediate retry meets the same refusal, and a delayed one needs a timer that may fire while the app is still in the background. Another option is a message with a retry action, but that needs new wording and a place in the layout, which is much more than this gap calls for. Returning to the screen is a natural signal that conditions have improved, and it needs no new interface.

For the hook I choose onResume over onStart. LiveData observers tied to the fragment become active around its start, so a waiting choice should normally reach handleEvents before onResume runs. If that choice is a fresh Option3 that succeeds, the flag is already false and no second start follows. If it is a navigation, the old request is already cancelled. The cost is that a start which fails during that delivery may be tried again at once in onResume, which is harmless: one more attempt and perhaps one more logged error.

Take Option3 arriving and startForegroundService throwing an IllegalStateException. Under the present lines the exception is logged, and when the user leaves and returns, nothing here tries again. Under the new lines the flag becomes true and the exception is logged just the same. On the next onResume, startMigrationService runs again; if the call returns, the flag is false, and later resumes do nothing.

Now take the same failure followed by Option1 before the user returns. Today that simply navigates to R.id.action_RnMigrationFragment_to_CurrencyFragment. It must still do exactly that, but the owed start has to be forgotten, or coming back later would launch a service nobody is asking for any more. Clearing the flag at the top of handleEvents covers Option1 and Option2 in one statement, and it is safe for Option3 too, because that branch sets the flag again if its own attempt fails.

The flag also has to outlive the fragment instance. A rotation, or the process being reclaimed while the app is in the background, is quite likely in just the situation where a start was refused. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt for an instance whose field is already up to date, and reading an older bundle there could overwrite it. When savedInstanceState is null the field stays false, which is right for a first visit.

Moving the start into a helper lets the event and the resume share one path. The try keeps its scope, covering both the intent and the call, and it still catches Throwable, so a failure on resume is logged and contained just like one from an event. Within the helper, the flag is cleared only after startForegroundService returns. That says the platform accepted the request, not that the service finished its work; what happens inside the service afterwards is its own concern.

If the start is refused every time, the fragment makes one attempt per resume and logs one error for each. I see no reason to cap that, since it is paced by the user and cannot loop by itself. The button keeps its role of asking the view model to continue; should that produce another Option3, the outcome of that attempt simply replaces the flag. The class comment describes how events start the service, so it should also mention the later retry.

Tests should pin down the transitions. A failing start followed by a resume gives a second attempt, and after a success a further resume gives none. A failing start followed by Option1 or Option2 gives no attempt on the next resume. A failing start followed by recreation gives an attempt from the new instance, while a plain first visit that never receives Option3 gives none. Making the start fail probably needs a context wrapper that throws from the service call, and it should be checked that the fragment's test setup allows one.

@@ -2,7 +2,9 @@
  * Hosts the migration screen around a fragment-scoped, Hilt-provided view model. Events from the
  * view model's channel either navigate to another screen or start the migration service. Every
  * LiveData in its list is drawn through RnMigrationStateBinder. The button asks the view model to
- * continue the migration.
+ * continue the migration. A service start that fails is remembered, also across recreation of the
+ * fragment, and is tried again each time the screen resumes until it succeeds or another choice
+ * replaces it.
  */
 package com.mivotor.invoices.ui.rn_migration
 
@@ -29,6 +31,19 @@
 class RnMigrationFragment : Hilt_RnMigrationFragment<RnMigrationBinding>() {
 
     private val viewModel by viewModels<RnMigrationViewModel>()
+
+    // True while a requested start of RnMigrationService has failed and is still owed.
+    private var isServiceStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view cannot overwrite a newer value
+        // with an older saved one.
+        savedInstanceState?.let {
+            isServiceStartPending = it.getBoolean(KEY_SERVICE_START_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +86,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // One attempt per return to the screen. If it fails again, the start stays pending.
+        if (isServiceStartPending) {
+            startMigrationService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_START_PENDING, isServiceStartPending)
+    }
+
     private fun handleEvents(event: Event) {
+        // A new choice replaces any start that is still owed from an earlier one.
+        isServiceStartPending = false
+
         when (event) {
             is Event.Option1 -> navigateTo(
                 R.id.action_RnMigrationFragment_to_CurrencyFragment
@@ -81,24 +113,28 @@
                 R.id.action_RnMigrationFragment_to_InvoiceCreationFragment
             )
 
-            is Event.Option3 -> {
-                // Starts RnMigrationService as a foreground service. Any Throwable from building
-                // the intent or starting the service is logged and not rethrown, and no navigation
-                // happens in that case.
-                try {
-                    val intent = Intent(
-                        requireContext(),
-                        RnMigrationService::class.java
-                    )
-                    ContextCompat.startForegroundService(
-                        requireContext(),
-                        intent
-                    )
+            is Event.Option3 -> startMigrationService()
+        }
+    }
 
-                } catch (e: Throwable) {
-                    logError(e)
-                }
-            }
+    private fun startMigrationService() {
+        // Starts RnMigrationService as a foreground service. Any Throwable from building the intent
+        // or starting the service is logged and not rethrown, and the start is kept pending for the
+        // next onResume.
+        try {
+            val intent = Intent(
+                requireContext(),
+                RnMigrationService::class.java
+            )
+            ContextCompat.startForegroundService(
+                requireContext(),
+                intent
+            )
+            isServiceStartPending = false
+
+        } catch (e: Throwable) {
+            isServiceStartPending = true
+            logError(e)
         }
     }
 
@@ -108,4 +144,8 @@
             RnMigrationStateBinder(state)
         )
     }
+
+    private companion object {
+        const val KEY_SERVICE_START_PENDING = "rn_migration_service_start_pending"
+    }
 }
